PODServiceImpl always delivers its results on the Android main thread, and that choice is written into each of its five methods. Nothing can choose another scheduler, so the class cannot be exercised in a plain JVM unit test, where no main looper exists. Callers should be able to say where results are observed when they build the service. Existing code that builds it from an NZSService alone must keep getting main-thread delivery. The header comment should describe the new behaviour.

Every public method here does the same two things. It forwards its arguments, in order, to one endpoint of `nzsService.getApi()`. Then it appends `.observeOn(AndroidSchedulers.mainThread())`. The scheduler is fetched separately in each of the five methods, and nothing outside the class can influence it. The header comment says so directly: results are observed on the Android main thread, and the injected service is the only state.

That is fine on a device but awkward anywhere else. A test that gives the class a stubbed `NZSService` still gets emissions posted to the main looper. On a plain JVM there is none, so the subscriber either never sees a value or the call fails. The presenter is already built with a separate `AppScheduler` next to the service, which suggests this code is meant to have scheduling injected. The service is the one piece that ignores that.

I want the observe scheduler to be a second piece of injected state. A new two-argument constructor takes an `rx.Scheduler` and stores it in a final field. The existing one-argument constructor delegates to it with `AndroidSchedulers.mainThread()`. Each fragment that builds the service as `new PODServiceImpl(new NZSService())` keeps compiling and keeps main-thread delivery without being touched. Because the `AndroidSchedulers` import stays in use, only `rx.Scheduler` needs to be imported.

The other obvious approach is to drop `observeOn` from the service and let the presenter decide. That would silently change what today's callers receive, since the presenter probably relies on results already arriving on the main thread. Injecting the scheduler keeps the default exactly as it is. To avoid spelling the scheduler out five times, I route every endpoint result through one private generic helper that applies `observeOn` with the stored scheduler. That removes the per-method repetition, and a sixth endpoint added later can get the same hand-off by calling the helper. The comments about the pass-through arguments and the `signatureAPI` naming stay with their methods, because the forwarding itself does not change.

One subtle point is that the default scheduler is now fetched once, at construction, instead of on every call. In the RxAndroid 1.x line `mainThread()` probably returns a shared instance, so results still land in the same place. However, a scheduler hook registered after a service is constructed would probably no longer reach that instance, which is worth checking against how the app sets up its hooks. I add no null check on the scheduler parameter: a null would surface from `observeOn` at call time, which is the same kind of failure a null service gives today.

As an example, take `getOrderHeaderDetailByOrderNoService("k", "d", "C1", "1", "SO123")`. Under the present lines this calls `getOrderHeaderDetailByOrderNoAPI("k", "d", "C1", "1", "SO123")` and the result is observed on the Android main thread, always. With the new lines and a service built from an `NZSService` alone, the same endpoint gets the same arguments and delivery is still on the main thread. If the service is built with `Schedulers.immediate()`, the response reaches the subscriber synchronously on whatever thread the API observable emits on. For `deleteSignatureService("k", "d", "SO123", "true", "POD")`, the endpoint arguments are likewise untouched, and only the delivery thread depends on the constructor used.

A test should build the service with a stub `NZSService` whose API returns `Observable.just(response)` and with an immediate scheduler. It should then use a `TestSubscriber` on each method to assert that the value arrives without a looper. It should also capture the arguments each endpoint receives, to pin the forwarding order, especially for the six-argument search and list calls. The header comment has to be rewritten, because the scheduler is now state alongside the service and is no longer fixed to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Implements PODService by forwarding each call, with arguments in the same order, to one endpoint
- * of nzsService.getApi(). Results are observed on the Android main thread. The injected service is
- * the only state, so the methods do not depend on one another or on call order.
+ * of nzsService.getApi(). Results are observed on the scheduler given at construction, which is the
+ * Android main thread unless another one is passed in. The injected service and scheduler are the
+ * only state, so the methods do not depend on one another or on call order.
  */
 package com.galrivex.nzs.domain;
 
@@ -14,46 +15,62 @@
 import com.galrivex.nzs.model.rest.NZSService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PODServiceImpl implements PODService {
 
     private final NZSService nzsService;
+    private final Scheduler observeScheduler;
 
     public PODServiceImpl(NZSService nzsService) {
+        this(nzsService, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where results are delivered, for example an immediate or test
+     * scheduler when the service is exercised off the device.
+     */
+    public PODServiceImpl(NZSService nzsService, Scheduler observeScheduler) {
         this.nzsService = nzsService;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Observable<CustomerSearchResponse> getStandardCustomerSearchService(String apiKey, String deviceId, String customer, String region, String merchantID, String pGroup) {
         // customer, region, merchantID and pGroup are forwarded as given, and none of them is
         // checked here.
-        return this.nzsService.getApi().getStandardCustomerSearchAPI(apiKey, deviceId, customer, region, merchantID, pGroup).observeOn(AndroidSchedulers.mainThread());
+        return observe(this.nzsService.getApi().getStandardCustomerSearchAPI(apiKey, deviceId, customer, region, merchantID, pGroup));
     }
 
     @Override
     public Observable<OrderResponse> getOrderHeaderDetailByOrderNoService(String apiKey, String deviceId, String customerCode, String sequence, String orderNumber) {
-        return this.nzsService.getApi().getOrderHeaderDetailByOrderNoAPI(apiKey, deviceId, customerCode, sequence, orderNumber).observeOn(AndroidSchedulers.mainThread());
+        return observe(this.nzsService.getApi().getOrderHeaderDetailByOrderNoAPI(apiKey, deviceId, customerCode, sequence, orderNumber));
     }
 
     @Override
     public Observable<SignatureResponse> doSignatureService(String apiKey, String deviceId, SignatureRequest signatureRequest) {
         // Maps to signatureAPI, whose name does not follow this method's name.
-        return this.nzsService.getApi().signatureAPI(apiKey, deviceId, signatureRequest).observeOn(AndroidSchedulers.mainThread());
+        return observe(this.nzsService.getApi().signatureAPI(apiKey, deviceId, signatureRequest));
     }
 
     @Override
     public Observable<SignatureListResponse> getSignatureListService(String apiKey, String deviceId, String orderNumber, String userEmail, String isOrderNumber, String signatureType) {
         // isOrderNumber and signatureType pass through as text, and this layer does not interpret
         // them.
-        return this.nzsService.getApi().getSignatureListAPI(apiKey, deviceId, orderNumber, userEmail, isOrderNumber, signatureType).observeOn(AndroidSchedulers.mainThread());
+        return observe(this.nzsService.getApi().getSignatureListAPI(apiKey, deviceId, orderNumber, userEmail, isOrderNumber, signatureType));
     }
 
     @Override
     public Observable<DeleteSignatureResponse> deleteSignatureService(String apiKey, String deviceId, String orderNumber, String isOrderNumber, String signatureType) {
         // Unlike the list call, no userEmail is sent. The delete is identified only by orderNumber
         // and the two String flags.
-        return this.nzsService.getApi().deleteSignatureAPI(apiKey, deviceId, orderNumber, isOrderNumber, signatureType).observeOn(AndroidSchedulers.mainThread());
+        return observe(this.nzsService.getApi().deleteSignatureAPI(apiKey, deviceId, orderNumber, isOrderNumber, signatureType));
+    }
+
+    // Every endpoint result is handed to the configured scheduler in this one place.
+    private <T> Observable<T> observe(Observable<T> source) {
+        return source.observeOn(this.observeScheduler);
     }
 
 }
